While a corner handle of a table cell selection is being dragged, only the final touch point of each move event counts. If that point is off the text, in another cell context or past the fixed corner's row, the whole event is ignored, even when the same event also reports earlier points that were fine. A quick swipe off the table edge can therefore leave the selection short of the last cells the finger crossed. The selection should follow the finger to the last acceptable point each event reports. Drags whose final point is acceptable must behave as they do now.

`onDrag` asks `TextPositionNode.hitTest` about exactly one place, the event's `getX()` and `getY()`. A null hit, or one that `TextPositionNode.isSameCell` refuses, skips everything else, and a hit on the wrong side of the anchor's row leaves through a bare `return`. Each refusal is sensible for that one point, but it is applied to the event as a whole.

That matters because Android batches moves. One `MotionEvent` can hold several samples taken since the previous event, with the newest in `getX()`/`getY()` and the others behind `getHistorySize()`, `getHistoricalX()` and `getHistoricalY()`. The present code never looks at the older ones. In a slow drag that is harmless, since the next event soon supplies another good point. In a fast drag towards the table's edge, the sample over the last column may exist only as history while the newest one is already off the text, and no later event brings it back.

Take the end handle with the anchor in row 1, and an event with two historical samples: index 0 over row 2, index 1 over row 3, and a newest point outside the text. Today the hit is null and nothing happens, so the selection keeps its old end. With the change, the newest point fails, index 1 is tried next, 3 < 1 is false, and provided the hit passes `isSameCell` and the span test holds, the selection grows to the cell in row 3. Index 0 is never consulted.

The anchor rule gains in the same way. Suppose the anchor is in row 2, the newest point hits row 1 and the single historical sample hits row 2. Today 1 < 2 is true and the event is dropped, so a selection that reached down to row 4 stays that tall. Afterwards the row 1 point is still refused, but the row 2 sample gives 2 < 2, which is false, so the selection can shrink to the anchor's row, which is where the finger last was legitimately.

I want the existing work to run per point, not per event, so the body moves into a private `extendTo(float x, float y)` that reports whether the point was usable, and `onDrag` becomes a short search from newest to oldest. The alternative is to replay every sample in time order. That would end on the same selection in the ordinary case, but it would push intermediate selections through `updateSelection`, move the handles and request redraws for states nobody needs to see. Going backwards and stopping at the first usable point avoids that.

The return value needs care. It has to mean that the point was acceptable, not that the selection changed. If the newest point lies in the cell that is already selected, the new selection equals the current one and there is nothing to update, yet the search must still stop. Otherwise an older sample over a different cell would win and the selection would jump backwards. So `return true` sits after the update block and not inside it.

Refused points leave the model alone, because both anchor checks come before any update. Trying several in a row is therefore safe, and the span checks, which read only the selection and the table, give the same answer for each of them. Historical samples are newer than anything delivered in an earlier event, so falling back cannot undo progress from a previous call. An event without history runs the loop zero times and behaves as it does today. The cost is a few extra hit tests when the newest point is refused, which I accept because batches are normally short.

For callers little changes. The overlay creates the tracker with itself and the target handle, and neither the constructor nor the signature of `onDrag` is touched. A few comments do need mending: the class description speaks of a single touch point, the anchor's says the selection spans to the finger, and the end handle's says a refused hit leaves the selection unchanged, which is now true only of that point.

Tests should pin down four cases: a newest point off the text with a good historical sample, where the latest good one wins; a newest point past the anchor's row with a good sample behind it, for each handle; a newest point in the currently selected cell with history elsewhere, where nothing changes; and an event whose samples are all refused, where the selection, handles and page stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Extends a table cell selection while one of its two corner handles is dragged. The constructor
- * fixes the opposite corner as the anchor and caches the table. Each drag event hit-tests the
- * touch point and works only when TextPositionNode.isSameCell accepts the hit against the model
- * position. It then rejects moves that would cross the anchor, builds a selection from the anchor
- * to the hit, and, if that differs from the current one, passes it to the overlay's endSelection
- * manager, repositions the handles and redraws the page.
+ * fixes the opposite corner as the anchor and caches the table. Each drag event hit-tests its
+ * touch points from the newest to the oldest and settles on the first usable one. A point is usable
+ * when TextPositionNode.isSameCell accepts its hit against the model position and the move would
+ * not cross the anchor. The tracker then builds a selection from the anchor to the hit, and, if
+ * that differs from the current one, passes it to the overlay's endSelection manager, repositions
+ * the handles and redraws the page.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private TableSelectionOverlay table;
     /**
      * Computed once in the constructor and never moved during the drag, so every new selection
-     * spans from this fixed corner to the finger.
+     * spans from this fixed corner to the last usable point under the finger.
      */
     private TextPosition anchor;
     private XTable xTable;
@@ -38,17 +39,37 @@
 
     @Override
     public final void onDrag(float dx, float dy, MotionEvent e) {
-        // A null hit means the touch is not over text, and the event is ignored.
-        TextPosition hit = TextPositionNode.hitTest(e.getX(), e.getY(), table.pageControl);
+        // The event's own point is the newest one and always takes precedence.
+        if (extendTo(e.getX(), e.getY())) {
+            return;
+        }
+        // A move event can batch several samples. When a fast drag has already left the usable
+        // area, fall back to the latest earlier sample that was still inside it.
+        for (int i = e.getHistorySize() - 1; i >= 0; i--) {
+            if (extendTo(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Extends the selection from the anchor to the given touch point.
+     *
+     * @return true if the point was usable, even when the selection was already equal to the one
+     *         it yields; false if it was rejected and nothing was changed
+     */
+    private boolean extendTo(float x, float y) {
+        // A null hit means the point is not over text, and it is rejected.
+        TextPosition hit = TextPositionNode.hitTest(x, y, table.pageControl);
         if (hit != null && TextPositionNode.isSameCell(hit, table.model.position)) {
 
             // For the end handle, a hit above the anchor's row, or a start cell whose span begins
-            // left of the selection's start grid column, leaves the selection unchanged.
+            // left of the selection's start grid column, makes the point unusable.
             if (target == table.endHandle) {
                 int[] e0 = xTable.getCellSpan(table.model.selection.getStartRow(), xTable.getColumnIndexAt(table.model.selection.getStartGrid(),
                         table.model.selection.getStartRow()));
                 if (hit.getParentRowIdx() < anchor.getParentRowIdx() || e0[0] < table.model.selection.getStartGrid()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -58,7 +79,7 @@
                 int[] e1 = xTable.getCellSpan(table.model.selection.getEndRow(), xTable.getColumnIndexAt(table.model.selection.getEndGrid(),
                         table.model.selection.getEndRow()));
                 if (hit.getParentRowIdx() > anchor.getParentRowIdx() || e1[1] > table.model.selection.getEndGrid()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -73,6 +94,9 @@
                 table.updateHandles();
                 table.pageControl.postInvalidate();
             }
+            // Also true for an unchanged selection, so that no older sample overrides this point.
+            return true;
         }
+        return false;
     }
 }
